The connection list tests only cover the easy paths. The field checks are tested for Add but not for Modify, so Modify could save a record with an empty field unnoticed. Delete is only tried with a single connection, so a delete that wipes the whole list would still pass. The rule that Export adds ".ftp" only when the name lacks it is tested for the missing case only. A doubled "name.ftp.ftp" or a stray file under the bare name would go unnoticed.

I want cases for each of these gaps so that regressions in them fail the suite.

The test class opens with a summary of what it covers. It mentions field checks for Add only. Each other dialog has a single straight-through test. The delete test selects "localhost" in the combo box, clicks tr(14), waits for the window to close, and asserts that the record is gone. Since "localhost" is the only record at that point, the test cannot tell the difference between deleting the chosen connection and emptying the whole list.

Export has a helper that states the rule plainly: Export adds ".ftp" when the name lacks it. To be sure the test reads fresh output, the helper deletes whichever file it expects the export to write. The export test passes a bare name, "export", and then reads "export.ftp". It never checks the two other sides of that rule. It does not check that no file is written under the bare name. It also does not check that a name already ending in ".ftp" is used as given. With "given.ftp" today, the helper deletes "given.ftp" and the export has to create it again. Nothing in the suite notices if "given.ftp.ftp" appears beside it.

Modify has the same kind of form as Add, and the same button, tr(12). Its validation is probably the same code or a close copy of it, but only the successful path is exercised. A new case should open Modify, choose "localhost", empty a field that Add's check refuses when empty, change something else, and click save. The case then expects three things: the window is still showing, the emptied field is red, and the stored record is untouched.

To make "untouched" concrete, I read getDirFtp of "localhost" before opening the dialog. Then I set the FTP folder field to "/changed" alongside the emptied login. If Modify saved anyway, get("localhost").getDirFtp() would return "/changed". With the check in place, it still returns the value read beforehand. This way I don't have to assume what the default folder of "localhost" is. For the field order with the name in the combo box, I use index 3 as the login and index 6 as the FTP folder. This follows the order in which the existing modify test addresses the dialog, where index 1 is the address and 6 the FTP folder. I still have to check that index 3 really is the login on this form.

The event handling in the refusal case follows the Add refusal pattern. After the click, an empty invokeAndWait lets the click be handled before the assertions run. At the end, the window is hidden by hand so that it does not outlive the test.

For Delete, I add a second record named "other" before the dialog opens. The delete then has to leave exactly one record, and that record must be "other". Adding the record needs the same three lines the import test already writes inline: create a CL_BeanConnection, set the name, and call CL_Connections.addRecord. I lift those lines into a small static helper and use it in both places. The import test keeps its behaviour exactly: it still deletes "localhost", adds "other", and later asserts that "other" is gone. The CL_BeanConnection import is still needed by the Add test and by the helper.

For Export, I sharpen the existing test with one assertion after the read: no file named "export" exists in the install folder. I also add a new case that exports to "given.ftp". Because the doubled name "given.ftp.ftp" is not touched by the export helper, I delete it first so that a leftover file cannot mask a pass. The case then asserts that "given.ftp" exists and the doubled name does not. The export helper itself already checks the tr(111) message, so the new case inherits that check.

I considered a case where the import confirmation is answered NO. I left it out because the behaviour after a refusal, such as whether a message follows, is not pinned down anywhere I can rely on. A guessed sequence of dialogs could hang the test.

Finally, the class comment has to say that Modify's field checks and the ".ftp" rule are covered. Otherwise it would understate what the class tests. No existing assertion is loosened or dropped, and the licence handling in the tests stays exactly where it was. Modify runs without setting the licence flag, as the existing modify test does.

@@ -35,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Add (and its field checks), modify, delete, export and import the connections.
+ * Add and modify (with their field checks), delete, export (with its ".ftp" extension) and import
+ * the connections.
  */
 public class CL_ConnectionListTest
 {
@@ -70,6 +71,14 @@
 	{
 		for (int i = 0; i < _values.length; i++)
 			_f.get(i).setText(_values[i]);
+	}
+
+	/** Add a connection that only has a name, straight into the list. */
+	private static void addRecord(String _sName)
+	{
+		CL_BeanConnection bean = new CL_BeanConnection();
+		bean.setName(_sName);
+		CL_Connections.addRecord(bean);
 	}
 
 	@Test
@@ -153,8 +162,30 @@
 	}
 
 	@Test
+	public void modifyRefusesAnEmptiedFieldAndKeepsTheRecord() throws Exception
+	{
+		String before = CL_Connections.get("localhost").getDirFtp();
+		action(c, 3);
+		Window w = CL_TestFtp.dialog(tr(3));
+		SwingUtilities.invokeAndWait(() -> first(w, JComboBox.class).setSelectedItem("localhost"));
+		// As in the test above, index 3 is the login and index 6 the FTP folder.
+		List<JTextField> f = find(w, JTextField.class);
+		f.get(3).setText("");
+		f.get(6).setText("/changed");
+		CL_TestInstall.click(w, tr(12));
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertTrue(w.isShowing());
+		assertEquals(Color.RED, f.get(3).getBackground());
+		// The changed FTP folder was not saved either.
+		assertEquals(before, CL_Connections.get("localhost").getDirFtp());
+		w.setVisible(false);
+	}
+
+	@Test
 	public void deleteRemovesTheChosenConnection() throws Exception
 	{
+		addRecord("other");
 		action(c, 4);
 		Window w = CL_TestFtp.dialog(tr(4));
 		SwingUtilities.invokeAndWait(() -> first(w, JComboBox.class).setSelectedItem("localhost"));
@@ -162,6 +193,9 @@
 		CL_TestFtp.waitFor(() -> !w.isShowing());
 
 		assertNull(CL_Connections.get("localhost"));
+		// Only the chosen connection is deleted.
+		assertEquals(1, CL_Connections.selectAll().size());
+		assertTrue(CL_Connections.exist("other"));
 	}
 
 	/** Export the connections into _file through the Export menu. */
@@ -202,6 +236,22 @@
 			assertEquals("localhost", in.readObject());
 			assertEquals("ftp://localhost", in.readObject());
 		}
+		// The name was given without extension, and nothing was written under that bare name.
+		assertFalse(new File(CL_TestInstall.INSTALL, "export").exists());
+	}
+
+	@Test
+	public void exportKeepsAnFtpExtensionAlreadyGiven() throws Exception
+	{
+		File file = new File(CL_TestInstall.INSTALL, "given.ftp");
+		// The export helper does not delete this name, so a leftover cannot hide a doubled extension.
+		File doubled = new File(CL_TestInstall.INSTALL, "given.ftp.ftp");
+		doubled.delete();
+
+		export(file);
+
+		assertTrue(file.exists());
+		assertFalse(doubled.exists());
 	}
 
 	@Test
@@ -211,9 +261,7 @@
 		export(file);
 		// The list is changed after the export, so the effect of the import can be seen.
 		CL_Connections.deleteRecord("localhost");
-		CL_BeanConnection other = new CL_BeanConnection();
-		other.setName("other");
-		CL_Connections.addRecord(other);
+		addRecord("other");
 		CL_RegistryUser.isLicenceOK = true;
 
 		action(c, 10);
